parseTracksXml copies five fields from the source tags, and each copy repeats the same "if null, use an empty string" block. The copying should be short and uniform, so a field cannot be copied with different null handling, and the results must stay exactly as they are.

Inside the Track loop of parseTracksXml, the path, disc number, sort key, lyrics and album artist all go through the same routine. Each value is read from tags into a local and replaced with "" when null. It is then assigned to the matching TrackInfo field. That is five near-identical four- or five-line blocks. Only the disc number does anything more: it is cut to four characters after the null check. The repetition buries that one real rule among boilerplate. It also makes it easy for a later field to be added without the null fallback.

I want one small private static helper that returns "" for null and the value otherwise. I will put it next to escapeXml, the file's other private string helper. Each plain copy then becomes one assignment, such as track.sortKey = emptyIfNull(tags.getSortKey()). The disc number keeps its local variable, because the four-character cut still has to act on the non-null value. Its existing comment stays where it is. I am leaving the track-number fallback in the else branch alone. It writes to a local that is declared before the TrackName check, so folding it in would mean reshuffling that branch, which this clean-up does not need.

Behaviour must not move at all. The getters are still called once per Track element, in the same order: path, disc number, sort key, lyrics, album artist. Every field gets the same value as before. A tags object with a null path still gives track.path as "", and a non-null lyrics string is still copied unchanged. A disc number of "12345" still becomes "1234", and a null disc number still becomes "" before the length check, so the check never sees null. Nothing outside the method changes. BatchTagTask and the other callers only use the returned TrackInfo and the static tracks list, and both are built as before.

A test should parse a one-track Autotag XML, once with a tags object whose getters all return null and once with real values. It should check that path, sortKey, lyrics and albumArtist come back as "" and as the given strings respectively, and that a five-character disc number comes back as its first four characters.

@@ -160,36 +160,17 @@
                 // tags stays "" instead of null.
                 TrackInfo track = new TrackInfo("", "", "", "", "", "", "", "", "", "", "", "", "");
                 Element element = (Element) trackElements.item(i);
-                String path = tags.getPath();
-                if (path == null) {
-                    path = "";
-                }
-                track.path = path;
-                String discNumber = tags.getDiscNumber();
-                if (discNumber == null) {
-                    discNumber = "";
-                }
+                track.path = emptyIfNull(tags.getPath());
+                String discNumber = emptyIfNull(tags.getDiscNumber());
                 // Disc numbers are cut to their first four characters, so "12345" is stored as
                 // "1234".
                 if (discNumber.length() > 4) {
                     discNumber = discNumber.substring(0, 4);
                 }
                 track.discNumber = discNumber;
-                String sortKey = tags.getSortKey();
-                if (sortKey == null) {
-                    sortKey = "";
-                }
-                track.sortKey = sortKey;
-                String lyrics = tags.getLyrics();
-                if (lyrics == null) {
-                    lyrics = "";
-                }
-                track.lyrics = lyrics;
-                String albumArtist = tags.getAlbumArtist();
-                if (albumArtist == null) {
-                    albumArtist = "";
-                }
-                track.albumArtist = albumArtist;
+                track.sortKey = emptyIfNull(tags.getSortKey());
+                track.lyrics = emptyIfNull(tags.getLyrics());
+                track.albumArtist = emptyIfNull(tags.getAlbumArtist());
                 // The return value is discarded; the fallback below reads getTrackNo instead.
                 tags.getTrackNumber();
                 String trackNumber = "";
@@ -253,6 +234,11 @@
             Logger.log(e.getLocalizedMessage());
             return null;
         }
+    }
+
+    // Tag values copied from the source track may be missing; they are stored as "" instead of null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     // Values from the search results are placed into XML text, so markup characters must be escaped.
